When one of the system commands for bandwidth limit, file deletion, bulk deletion or channel groups goes wrong, the log always says it failed to parse, even if the body was fine and the downloader, storage or the caller's callback failed. That sends whoever reads the log to the wrong place. Failures should say whether the body was unusable or which part of the work failed, and a body lacking its file name, file list or groups should count as unusable. Cancelling a deletion must also really cancel, not be logged as a failure. Known commands that fail still count as handled.

The four private handlers share one shape: a single try block that reads the payload with Gson, does the work and writes the success line, followed by a catch of Exception that logs "Failed to parse ... command". The catch covers far more than parsing. Anything thrown by the downloader, the preferences, the file manager, the channel group cache or the caller's callback comes out under the same sentence. The comments admit as much: the one on the bandwidth handler says any failure is logged as a parse error, and the one on the channel groups handler says the same of an exception from the callback.

That matters because the message is the only trace a failure leaves. The file comment states that a bad body for a known command still returns true, so the caller learns nothing from the result. Somebody reading the log of a remote board sees a parse failure and goes to inspect the sender, when the real fault may be a storage problem on the device. The attached exception helps, but the sentence above it points the wrong way.

There is a second fault in the same catch. handleDeleteBulk and handleDeleteFile are suspend functions, and in Kotlin cancellation travels as CancellationException, which is an Exception. If the coroutine is cancelled while a deletion is suspended, the catch takes the cancellation, logs it as a parse failure and lets the handler return normally. The coroutine then carries on until its next suspension point as though the command had merely been malformed. Both faults come from one overly wide try, so I want to solve them together.

Take a bulk deletion whose body lists a.mp4 and b.mp4, and suppose deleteCachedFiles throws an IOException. Under the present lines the body is read correctly, the deletion throws, and the log says "Failed to parse DELETE_BULK command". Under the new lines the body is read by readBody, the deletion runs inside runStep, and the log says "DELETE_BULK failed: could not delete the listed files", with the same exception attached. If both files are deleted, the line is "DELETE_BULK: deleted 2/2 file(s)" in either case.

The channel groups command shows the problem best. Suppose its body carries an empty list of groups, the cache accepts it, and the callback then throws IllegalStateException. Today the log first says "Cached SET_CHANNEL_GROUPS: 0 group(s)" and directly afterwards claims the command could not be parsed, which contradicts itself. With the work split, the first line stays and the second becomes "SET_CHANNEL_GROUPS failed: could not hand the cached groups to the caller". The two lines now tell one coherent story: the groups are stored, and only the hand-over went wrong.

I considered simply narrowing each catch to Gson's own exception type and adding a second catch beside it. That would repeat the same three branches in four handlers, with cancellation to be remembered in each one. It would also still not say which part of a two-part command failed. Two small helpers express the split better: readBody turns a payload into a model or null, and runStep runs one piece of work and reports whether it finished. Each handler then reads as a short sequence of what it does.

Letting the exceptions out of the handlers altogether is the other obvious option, and I reject it. The file comment promises that a known command returns true even with a bad body, and callers rely on the boolean. The signage view model passes the event on to its own player command handling when the result is false, and the hotel TV view model also calls handle for player commands. An ordinary failure therefore has to stay inside, and only cancellation should escape.

A body that parses but lacks a value needs care. Gson fills models reflectively and can leave a property null although Kotlin declares it non-null. With an absent file list, the present code probably fails on a null check somewhere in or around the deletion, and the wide catch happens to call that a parse failure. If I only split the try, that case would move to the deletion step and be blamed on storage, which would be a new wrong message. So requireField checks the file name, the file list and the groups while the body is still being read, and throws JsonParseException naming the missing one.

The check takes its value as Any?, so the comparison with null is a real one whatever type the model declares. I do not apply it to limitMbps. That is probably a plain number, in which case an absent key yields a default that cannot be told apart from a sent value, and if it is nullable then null may carry a meaning. Either way the limit that arrives is passed on as it is today, and deciding otherwise would be a change of behaviour nobody asks for here.

For the bandwidth limit I keep the order: the live downloader first, the preference second. The two steps are joined with &&, so when the downloader throws, the preference is still not saved, as the comment on the handler promises. For a limit of 8, a throwing downloader gives "SET_BANDWIDTH_LIMIT failed: could not apply the limit to the downloader", and a throwing preference gives "could not store the limit" instead. That second message tells the reader something useful, namely that the limit is in force now but may not survive a restart. The line "SET_BANDWIDTH_LIMIT: 8 Mbps" appears only when both steps finish.

Both readBody and runStep are inline. For runStep this is necessary, because the deletion calls probably suspend, and an inlined lambda may contain suspending calls when the surrounding function is itself suspend. It also lets the same helper serve the two handlers that are not suspend functions. CancellationException comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is involved, and its catch has to stand ahead of the one for Exception because it is a subtype.

Rethrowing applies to every step, including the callback for channel groups. A CancellationException thrown there would now leave the handler instead of being logged, which is the normal meaning of that exception in coroutine code. One thing still has to be checked: if the file manager uses a timeout internally and lets its exception out, that too is a cancellation type and would now propagate. I think that is acceptable, since such a timeout ought to be turned into a result where it is set.

Three comments become untrue and have to follow the code. The file comment should say that reading and running fail separately and that cancellation is passed on. The bandwidth comment should no longer call every failure a parse error, and the channel groups comment should say that a failing callback is reported as its own step. The parse message itself keeps its wording, so anyone searching logs for "Failed to parse DELETE_FILE command" still finds the real parse failures under it.

Tests should pin the distinctions rather than the helpers. A file manager that throws CancellationException must make handle throw it, while one that throws an IOException must leave handle returning true. A body without a file list must never reach the file manager, and a body without groups must reach neither the cache nor the callback. A callback that throws must leave the groups cached and the result true. If Logger can be observed in tests, the parse wording and the step wording deserve one assertion each.

@@ -2,12 +2,14 @@
  * Dispatches JSON system commands received over MQTT. handle reads only the command field, then
  * routes it to an app-mode switch on AppModeBus, to the emergency and announcement center, or to a
  * private handler that parses the same payload again into its command-specific model. The four
- * private handlers catch and log their own exceptions, so a bad body for a known command still
- * returns true. Channel groups are cached before the caller's callback receives them.
+ * private handlers log an unusable body and a failed step separately, and neither escapes, so a
+ * known command still returns true; only coroutine cancellation is passed on to the caller.
+ * Channel groups are cached before the caller's callback receives them.
  */
 package com.valvinor.signageboard.mqtt
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvinor.playerplus.download.Downloader
 import com.valvinor.signageboard.Constants
 import com.valvinor.signageboard.data.BandwidthLimitPreferences
@@ -23,6 +25,7 @@
 import com.valvinor.signageboard.navigation.Destination
 import com.valvinor.signageboard.utils.Logger
 import jakarta.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SystemCommandHandler @Inject constructor(
     private val channelGroupsCache: ChannelGroupsCache,
@@ -97,17 +100,17 @@
 
     /**
      * The limit is applied to the live Downloader first and persisted second, so if the Downloader
-     * call throws, the preference is not saved; the catch logs any failure as a parse error.
+     * call throws, the preference is not saved; each of the two steps reports its own failure.
      */
     private fun handleSetBandwidthLimit(payload: String) {
-        try {
-            val command = gson.fromJson(payload, SetBandwidthLimitCommand::class.java)
+        val name = "SET_BANDWIDTH_LIMIT"
+        val command = readBody(name, payload, SetBandwidthLimitCommand::class.java) ?: return
+        val done = runStep(name, "apply the limit to the downloader") {
             Downloader.getInstance().setBandwidthLimitMbps(command.limitMbps)
+        } && runStep(name, "store the limit") {
             bandwidthLimitPreferences.setLimitMbps(command.limitMbps)
-            Logger.i("SET_BANDWIDTH_LIMIT: ${command.limitMbps} Mbps")
-        } catch (error: Exception) {
-            Logger.e("Failed to parse SET_BANDWIDTH_LIMIT command", error)
-        }
+        }
+        if (done) Logger.i("SET_BANDWIDTH_LIMIT: ${command.limitMbps} Mbps")
     }
 
     /**
@@ -115,12 +118,12 @@
      * 2/3" when one of three names was not removed.
      */
     private suspend fun handleDeleteBulk(payload: String) {
-        try {
-            val command = gson.fromJson(payload, DeleteBulkCommand::class.java)
+        val command = readBody("DELETE_BULK", payload, DeleteBulkCommand::class.java) {
+            requireField("files", it.files)
+        } ?: return
+        runStep("DELETE_BULK", "delete the listed files") {
             val deleted = fileManager.deleteCachedFiles(command.files)
             Logger.i("DELETE_BULK: deleted ${deleted.size}/${command.files.size} file(s)")
-        } catch (error: Exception) {
-            Logger.e("Failed to parse DELETE_BULK command", error)
         }
     }
 
@@ -128,30 +131,71 @@
      * Whatever deleteCachedFile returns is logged as deleted=…, with no further branching.
      */
     private suspend fun handleDeleteFile(payload: String) {
-        try {
-            val command = gson.fromJson(payload, DeleteFileCommand::class.java)
+        val command = readBody("DELETE_FILE", payload, DeleteFileCommand::class.java) {
+            requireField("fileName", it.fileName)
+        } ?: return
+        runStep("DELETE_FILE", "delete the file") {
             val deleted = fileManager.deleteCachedFile(command.fileName)
             Logger.i("DELETE_FILE: ${command.fileName} deleted=$deleted")
-        } catch (error: Exception) {
-            Logger.e("Failed to parse DELETE_FILE command", error)
         }
     }
 
     /**
      * The groups are saved before onChannelGroupsSaved runs, so the callback sees them already
-     * cached. An exception thrown by the callback is caught below and logged as a parse failure.
+     * cached. An exception thrown by the callback is logged as a failed step of its own.
      */
     private fun handleSetChannelGroups(
         payload: String,
         onChannelGroupsSaved: (List<ChannelGroup>) -> Unit
     ) {
-        try {
-            val command = gson.fromJson(payload, SetChannelGroupsCommand::class.java)
+        val name = "SET_CHANNEL_GROUPS"
+        val command = readBody(name, payload, SetChannelGroupsCommand::class.java) {
+            requireField("groups", it.groups)
+        } ?: return
+        val cached = runStep(name, "cache the groups") {
             channelGroupsCache.saveGroups(command.groups)
-            Logger.i("Cached SET_CHANNEL_GROUPS: ${command.groups.size} group(s)")
+        }
+        if (!cached) return
+        Logger.i("Cached SET_CHANNEL_GROUPS: ${command.groups.size} group(s)")
+        runStep(name, "hand the cached groups to the caller") {
             onChannelGroupsSaved(command.groups)
-        } catch (error: Exception) {
-            Logger.e("Failed to parse SET_CHANNEL_GROUPS command", error)
-        }
+        }
+    }
+
+    /**
+     * A payload that does not fit its model, or that verify rejects, is logged as a parse failure
+     * and ends as null.
+     */
+    private inline fun <T : Any> readBody(
+        name: String,
+        payload: String,
+        model: Class<T>,
+        verify: (T) -> Unit = {}
+    ): T? = try {
+        gson.fromJson(payload, model).also { verify(it) }
+    } catch (error: Exception) {
+        Logger.e("Failed to parse $name command", error)
+        null
+    }
+
+    /**
+     * Gson can leave a property null when its key is absent, even if Kotlin declares it non-null.
+     */
+    private fun requireField(name: String, value: Any?) {
+        if (value == null) throw JsonParseException("$name is missing from the command body")
+    }
+
+    /**
+     * Returns whether the step finished. Cancellation is rethrown, so a cancelled caller does not
+     * carry on as if the command had merely failed.
+     */
+    private inline fun runStep(name: String, step: String, action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        Logger.e("$name failed: could not $step", error)
+        false
     }
 }
